These tests show that a cached document is reused while duree_validite_cache.ini says it is still valid. Nothing shows the other half: once that time has passed, the document should be downloaded again and the new copy saved. The HTML screens are also only checked on their first load. No test shows an HTML page being read back from its cache, or an HTML screen's title. Without tests, a regression in expiry or HTML caching would go unnoticed. Add cases for an expired cache on both kinds of text screen, for HTML cache reuse (including offline), and for the Html2 title.

The test class already has a good set of helpers. documentDeLIndex prepares an index entry and the four identifier files. documentParUrl writes the name, note and URL files. texte and html build a screen and wait with attendre until content appears. The first test pins the whole life of a cached text document within its validity. It checks that the text is downloaded, stored with {{br}} in place of line breaks, and stamped with the screen's minute clock. It then checks that the cached copy is shown even after the server copy changes, and again offline.

What is missing is the moment the validity runs out. duree_validite_cache.ini is written as "60" in two tests, and both only ever open the document again within seconds. So the comparison between the saved time and the current time is only ever exercised on the "still valid" side. If that comparison were inverted, or if the saved time were never read, every current assertion would still pass. The cache would then simply never expire.

Waiting an hour in a test is out of the question. Injecting a clock into the screens is also out of scope for a test file. The saved time lives in a plain file, though: time_save_cache_document_ followed by the document key and .txt. The first test already reads it and compares it with GetTimeNowMinutes. So the natural way to simulate the passage of time is to move that stored value backwards. I will add a small static helper, vieillirCache. It takes the key part of the file name and a number of minutes, reads the stored time, subtracts the minutes and writes it back.

I prefer reading the stored value over rewriting it from GetTimeNowMinutes. GetTimeNowMinutes is only known to exist on DisplayDocumentTexte. The HTML and Texte2 screens probably have an equivalent, but the helper should not depend on that. Reading the file and shifting it works for any screen that saved a cache, whatever clock it used. It also keeps the helper independent of how the minute value is computed. I only assume it is a plain integer, which the first test's String.valueOf comparison implies. The value is probably a count of minutes since some fixed epoch, so subtracting 120 cannot wrap around. I trim before parsing in case the file ends with a line break.

For the index-based text screen, the key is _cat1_scat2_zone3_doc4, matching cache_document__cat1_scat2_zone3_doc4.tmp. For the URL-based screens, the key is the URL with separators turned into underscores, _localhost_8765_n_txt for n.txt. The Texte2 screen probably writes its time_save file under that same key, since the existing test shows its cache file is named that way. The new Texte2 case will confirm it.

Take the expired-text example. The server serves "Ligne 1", validity is 60, and the first opening shows "Ligne 1 " with the usual trailing space. The time file holds some value T. The server then switches to "Ligne 2" and the helper moves the stored time to T minus 120. The current clock is still about T, so the elapsed time is about 120 minutes, well past 60. Today, with no way to age the cache, the only observable result of a second opening is "Ligne 1 ". With the new case, a fresh screen must show "Ligne 2 ". The cache file must then hold "Ligne 2 ", and the time file must again equal that screen's GetTimeNowMinutes. That shows the stamp is renewed, not just the content.

I deliberately use 120 minutes rather than something close to 60. The boundary depends on whether the screen compares with greater-than or greater-or-equal, and on rounding of the minute clock. That detail is not what these tests should pin. A clear margin on the expired side is enough. The first test already covers the valid side at near-zero elapsed time.

The HTML screens need two things. First, html today only takes a class and discards the screen it builds, so a test cannot also look at the title of the same screen. I will split it the way texte is already split: one overload taking an Activity does the WebView wait, and the class overload builds the screen and delegates. Callers elsewhere in the tests only use texte and documentDeLIndex. The existing html(Class) calls keep their exact behaviour, since the class overload still calls setup on a fresh activity and returns the same data string.

Second, there is no case showing an HTML page served from its cache. pageHtmlChargeeDansLeWebViewEtMiseEnCache only checks the first load and what was written to disk. The new case for DisplayDocumentHtml sets validity to 60 and loads "<h1>Astuces</h1>", which should show as "<h1>Astuces</h1> ". It then changes the server copy and expects the old page from a fresh screen, and once more after horsLigne. I use pure ASCII content here on purpose. The existing test shows that the cache stores one char per received byte, so accented text read back from the cache may not match what the first load showed. That decoding question is separate from whether the cache is reused, and an ASCII page keeps this case about reuse alone.

The Texte2 expiry case mirrors the index-based one, keyed by URL. It loads n.txt as "Nouveau", changes the server to "Change", and ages the cache by 120 minutes. It then expects "Change " on screen and "Change " in cache_document__localhost_8765_n_txt.tmp. It does not switch to debug mode, so nothing else in that test's setup carries over.

For DisplayDocumentHtml2, the new case gives the document a note, "v2". It expects the title "Aide (v2)", the same name-and-note format the Texte2 screen shows, which the Html2 screen probably shares. The same screen's page must be "<h1>Aide</h1> ". The case then changes the server copy within a 60-minute validity and expects the old page again. This uses the new html(Activity) overload for the first screen and the class overload for the second. The existing Html2 test keeps its empty note and its assertions untouched.

The header comment describes what the helpers do, so it has to mention the new aging helper. It also has to say that html, like texte, now accepts a built screen. Otherwise it would be incomplete for someone reading only the top of the file.

Nothing in the existing tests changes. No assertion is loosened and no helper changes its signature in an incompatible way. documentDeLIndex, documentParUrl and texte stay exactly as they are, so the other test classes that call them get the same results. The new helper only touches the time_save file of a document a test has already opened. It is used after a first opening has created that file, so lire always finds something to parse.

@@ -3,8 +3,9 @@
  * time, reusing that cache within duree_validite_cache.ini, and external links. documentDeLIndex
  * sets up a document the way Splash's OuvertureDocument leaves it, an index entry plus the four
  * identifier files, while documentParUrl writes the name, note and URL files read by the Texte2
- * and Html2 screens. texte and html build a screen and wait with attendre until its content shows,
- * since loading runs in the background.
+ * and Html2 screens. texte and html build a screen, or take one already built, and wait with
+ * attendre until its content shows, since loading runs in the background. vieillirCache moves a
+ * document's saved time back by some minutes, so that cache expiry can be checked without waiting.
  */
 package com.quadevel.mypuzzles;
 
@@ -41,6 +42,13 @@
 		ecrire("requette_affichage_url_doc", url);
 	}
 
+	// cle is what follows "time_save_cache_document_" in the file name, e.g. "_cat1_scat2_zone3_doc4"
+	// or "_localhost_8765_n_txt"; the document must have been opened once so that the file exists.
+	static void vieillirCache(String cle, int minutes) throws Exception {
+		String fichier = "time_save_cache_document_" + cle + ".txt";
+		ecrire(fichier, String.valueOf(Long.parseLong(lire(fichier).trim()) - minutes));
+	}
+
 	static String texte(Class<? extends Activity> ecran) {
 		return texte(Robolectric.buildActivity(ecran).setup().get());
 	}
@@ -53,7 +61,11 @@
 	}
 
 	static String html(Class<? extends Activity> ecran) {
-		WebView page = Robolectric.buildActivity(ecran).setup().get().findViewById(R.id.webview1);
+		return html(Robolectric.buildActivity(ecran).setup().get());
+	}
+
+	static String html(Activity ecran) {
+		WebView page = ecran.findViewById(R.id.webview1);
 		// Stays null until the page's HTML has been handed to the WebView.
 		attendre(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(page).getLastLoadDataWithBaseURL().data;
@@ -82,6 +94,22 @@
 	}
 
 	@Test
+	public void texteRetelechargeQuandLeCacheAExpire() throws Exception {
+		servi("regles.txt", "Ligne 1");
+		documentDeLIndex("nom = Règles", "url = " + URL + "regles.txt");
+		ecrire("duree_validite_cache.ini", "60");
+		assertEquals("Ligne 1 ", texte(DisplayDocumentTexte.class));
+		servi("regles.txt", "Ligne 2");
+		// Saved two hours ago, well past the 60-minute validity.
+		vieillirCache("_cat1_scat2_zone3_doc4", 120);
+		DisplayDocumentTexte ecran = Robolectric.buildActivity(DisplayDocumentTexte.class).setup().get();
+		assertEquals("Ligne 2 ", texte(ecran));
+		// The fresh copy replaces the cache and its save time is renewed.
+		assertEquals("Ligne 2 ", lire("cache_document__cat1_scat2_zone3_doc4.tmp"));
+		assertEquals(String.valueOf(ecran.GetTimeNowMinutes()), lire("time_save_cache_document__cat1_scat2_zone3_doc4.txt"));
+	}
+
+	@Test
 	public void indexDesMotsDesGrillesTriesEtGroupesParLongueur() throws Exception {
 		documentDeLIndex("nom = Index des mots", "url = {{index_des_mots}}");
 		// Adds two grid entries after the document's; each ends with ";£".
@@ -100,6 +128,20 @@
 		assertEquals("<h1>Astuces</h1>\n<p>Les bords à côté</p> ", html(DisplayDocumentHtml.class));
 		// the cache keeps the bytes as received, one char each
 		assertEquals("<h1>Astuces</h1>{{br}}<p>Les bords \u00c3\u00a0 c\u00c3\u00b4t\u00c3\u00a9</p> ", lire("cache_document__cat1_scat2_zone3_doc4.tmp"));
+	}
+
+	@Test
+	public void pageHtmlRelueDuCacheDansSaValidite() throws Exception {
+		// ASCII only, so the page read back from the one-char-per-byte cache matches the first load.
+		servi("astuces.html", "<h1>Astuces</h1>");
+		documentDeLIndex("nom = Astuces", "url = " + URL + "astuces.html");
+		ecrire("duree_validite_cache.ini", "60");
+		assertEquals("<h1>Astuces</h1> ", html(DisplayDocumentHtml.class));
+		// The server copy changes, yet a fresh screen shows the cached page, online and offline.
+		servi("astuces.html", "<h1>Nouvelles astuces</h1>");
+		assertEquals("<h1>Astuces</h1> ", html(DisplayDocumentHtml.class));
+		horsLigne();
+		assertEquals("<h1>Astuces</h1> ", html(DisplayDocumentHtml.class));
 	}
 
 	@Test
@@ -138,6 +180,19 @@
 	}
 
 	@Test
+	public void texteParUrlRetelechargeQuandLeCacheAExpire() throws Exception {
+		servi("n.txt", "Nouveau");
+		ecrire("duree_validite_cache.ini", "60");
+		documentParUrl("Nouveautés", "v1", URL + "n.txt");
+		assertEquals("Nouveau ", texte(DisplayDocumentTexte2.class));
+		servi("n.txt", "Change");
+		// The save time is keyed by URL, like the cache file itself.
+		vieillirCache("_localhost_8765_n_txt", 120);
+		assertEquals("Change ", texte(DisplayDocumentTexte2.class));
+		assertEquals("Change ", lire("cache_document__localhost_8765_n_txt.tmp"));
+	}
+
+	@Test
 	public void pageHtmlParUrlChargeeEtMiseEnCacheSelonSonUrl() throws Exception {
 		servi("aide.html", "<h1>Aide à côté</h1>");
 		documentParUrl("Aide", "", URL + "aide.html");
@@ -145,4 +200,18 @@
 		// Html2 keeps the same cache format, one char per received byte, keyed by URL.
 		assertEquals("<h1>Aide \u00c3\u00a0 c\u00c3\u00b4t\u00c3\u00a9</h1> ", lire("cache_document__localhost_8765_aide_html.tmp"));
 	}
+
+	@Test
+	public void pageHtmlParUrlTitreEtRelueDuCacheDansSaValidite() throws Exception {
+		servi("aide.html", "<h1>Aide</h1>");
+		ecrire("duree_validite_cache.ini", "60");
+		documentParUrl("Aide", "v2", URL + "aide.html");
+		DisplayDocumentHtml2 ecran = Robolectric.buildActivity(DisplayDocumentHtml2.class).setup().get();
+		// Name and note, as on the Texte2 screen.
+		assertEquals("Aide (v2)", ecran.getTitle().toString());
+		assertEquals("<h1>Aide</h1> ", html(ecran));
+		// Still within its validity, the cached page wins over the changed server copy.
+		servi("aide.html", "<h1>Autre aide</h1>");
+		assertEquals("<h1>Aide</h1> ", html(DisplayDocumentHtml2.class));
+	}
 }
